On the address edit screen, pressing back drops whatever was typed or picked without a word, so one stray press loses a half-finished address. When the form holds unsaved changes, back should ask whether to save, leave or keep editing; an untouched form should close as it does today. Leaving must also really discard. At present a newly picked area, or a save refused for an empty detail address, already alters the address being edited. That address should change only when a save passes its checks. Toasts and what a successful save delivers stay as they are.

The form gives no protection against an accidental exit. Name, mobile and detail address live in widgets, and nothing compares them with what was loaded, so when the user presses back there is no point at which the screen could notice that something is about to be lost. An address is tedious to type on a phone, which makes a silent loss more annoying here than on most forms.

There is a second half to the problem, and it matters once we offer a choice called leave. setData assigns mReqData = data, and initData passes mData into it, so in the edit case mReqData and the injected bean are one object. The area listener writes province, city and area straight into mReqData the moment the user confirms the chooser. Picking an area therefore alters the injected bean before anyone has pressed save.

saveData has a smaller version of the same leak. It checks the phone first, then writes receiver, phone and trimmed address, and only then tests whether the address is empty. A save refused at that second check has already overwritten three properties. A prompt that promises to discard while these writes stand would not be honest.

Take an injected bean whose area code is "101", and a user who picks an area with code "202" and then presses back. Today getArea() on that bean returns "202" as soon as the listener runs, and no question is asked. With the new code the bean still says "101", the pick sits in mPickedArea, hasUnsavedChanges finds "202" against a remembered "101" and returns true, and the dialog appears.

Now take a valid phone, a receiver changed from "A" to "B", and a detail address of three spaces. Today the save writes "B", the phone and an empty address into the bean, and then shows 请输入详细地址. In the new order the trimmed address is tested before any setter runs, so the same toast appears and the bean keeps "A" and its old address. The phone check still comes first, so the user sees the same message as before for any combination of mistakes.

For detecting changes I prefer a remembered starting state over a flag set by text watchers. A flag would need listeners on each widget, would fire while setData itself fills the form, and would stay set after the user types a character and deletes it. Comparing values at the moment of the back press answers the real question, and it also covers text put there by any other route, without each of them having to report in.

The remembered texts are read back from the widgets, not from the bean. A bean may hold a null receiver where the widget probably reports an empty string, and comparing those two would give a prompt on an untouched form. Reading the same widget in the same way both times avoids that. The detail text is trimmed on both sides, because saving trims it too; a trailing space alone is not worth a question.

The area is compared by code, using the entry at key 2 of the pick, which is what gets saved as the area. Picking the same area again then counts as no change. I store a copy of the map handed to onChoose, because I do not know whether the chooser reuses its map between openings, and a pick should not shift while the user merely browses.

An alternative is to clone the bean in setData and let everything write to the clone. That would need every property of ReceiveInfoBean copied by hand here, and any property missed would vanish from the object that a save delivers. Holding the pick back until the checks pass is narrower: the bean that goes to the presenter or into the event message is the same object as now, with the same setters called on it.

initData needs some care if it runs more than once. With no injected bean it replaces mReqData but leaves the widgets alone, so whatever the user typed is still on screen. Taking a new starting state then would make that text look saved. So the state is recorded only the first time, when mReqData is still null. The pick also survives in that case, which means the area on display still reaches the fresh bean when the user saves.

With an injected bean the opposite holds. setData refills every widget, including the area text, so a pending pick no longer matches what is displayed. It is cleared there and the starting state is taken again at the end, after all the widgets have their text and mReqData has been assigned.

On back, an unchanged form goes directly to super.onBackPressed(), and so does a confirmed leave, so both exits take the route they take now. Choosing save calls saveData, with its usual checks, and a refused save simply leaves the user on the form. Dismissing the dialog means keep editing. A successful save in the edit case finishes the screen directly and never meets the question. In the other case the presenter probably closes the screen itself, and if its request fails the remembered state is still the old one, so back keeps asking.

One thing to check by hand is the arrow in the title bar. It probably belongs to the base activity, and if it calls finish() instead of onBackPressed() it will skip the question. I would not override finish() to catch it, since a successful save leaves through that same method. The generated view binding only assigns the widget fields and forwards clicks to onClick, and none of those names change.

Tests should pin down that an untouched form closes without a dialog, both empty and filled; that a change to name, mobile, detail or area each brings the dialog; and that typing a character and removing it does not. They should also check that the injected bean is unchanged after a pick followed by leave and after a save refused for a blank detail address, and that a valid save after a pick carries all six province, city and area values.

@@ -1,15 +1,18 @@
 /*
  * Edits one recipient address. The form is filled from an injected ReceiveInfoBean or starts
  * empty. The name and mobile can be picked from the phone's contacts once READ_CONTACTS is
- * granted, and province, city and area come from a city chooser dialog built on first use. All
- * edits collect in mReqData, which saveData checks (phone format, non-empty detail address) and
- * then routes: with no injected bean it goes to the presenter, otherwise it is posted on EventBus
+ * granted, and province, city and area come from a city chooser dialog built on first use. Edits
+ * stay in the widgets and in mPickedArea until saveData has checked them (phone format, non-empty
+ * detail address); leaving with back while they are unsaved asks first. saveData writes them into
+ * mReqData and routes it: with no injected bean it goes to the presenter, otherwise it is posted on EventBus
  * as a type-2 EventAuditInfoMsg and the screen closes. initData must run before chooseArea or
  * saveData, since only it and setData assign mReqData.
  */
 package com.lorneria.ticket.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
@@ -81,10 +84,23 @@
      */
     private AnimationDialogFragment mAreaDialog;
     /**
-     * Working copy written by the form; it is created in initData or set in setData, and saveData
-     * and the area chooser write into it.
+     * The bean that gets saved; it is created in initData or set in setData, and only saveData
+     * writes into it, once the form has passed its checks.
      */
     private ReceiveInfoBean mReqData;
+    /**
+     * Province, city and area picked at keys 0, 1 and 2 but not yet saved; null when nothing has
+     * been picked since the form was filled.
+     */
+    private Map<Integer, CityBean> mPickedArea;
+    /**
+     * What the form held when it was last filled; hasUnsavedChanges compares against these.
+     */
+    private String mLoadedName;
+    private String mLoadedMobile;
+    private String mLoadedDetail;
+    private String mLoadedArea;
+
     @Override
     public void initView() {
         setMidTitle("编辑收件地址");
@@ -99,7 +115,13 @@
     @Override
     public void initData() {
         if (mData == null) {
+            // A reload leaves the typed text on screen, so only the first run records the
+            // starting state; otherwise that text would pass as saved.
+            boolean isFirstLoad = mReqData == null;
             mReqData = new ReceiveInfoBean();
+            if (isFirstLoad) {
+                rememberLoadedForm();
+            }
         } else {
             setData(mData);
         }
@@ -150,12 +172,31 @@
     public void setData(ReceiveInfoBean data) {
         // Keeps a reference, not a copy, so later saveData writes also land in the injected mData.
         mReqData = data;
+        // The area text is refilled below, so an earlier pick no longer matches the screen.
+        mPickedArea = null;
         mMulName.setText(data.getReceiver());
         mMulMobile.setText(data.getPhone());
         // Names are joined with no separator: province "A", city "B", area "C" show as "ABC", and
         // a null part shows as "null".
         mMulAddrArea.setText(data.getProvinceName() + data.getCityName() + data.getAreaName());
         mEtAddrDetail.setText(data.getAddress());
+        rememberLoadedForm();
+    }
+
+    /**
+     * Records the current form as the unchanged state. The texts are read back from the widgets,
+     * so a null in the bean does not look like an edit later.
+     */
+    private void rememberLoadedForm() {
+        mLoadedName = mMulName.getMainWidgetText();
+        mLoadedMobile = mMulMobile.getMainWidgetText();
+        mLoadedDetail = getDetailText();
+        mLoadedArea = mReqData.getArea();
+    }
+
+    // Trimmed, so an address of only spaces counts as empty.
+    private String getDetailText() {
+        return mEtAddrDetail.getText().toString().trim();
     }
 
     @OnClick({R.id.mul_addr_area, R.id.tv_include_bottom_btn})
@@ -189,8 +230,8 @@
                 @Override
                 public void initWidget(View viewTarget, AnimationDialogFragment dialog) {
                     // The listener reads chooseDatas at keys 0, 1 and 2 as province, city and
-                    // area; each label goes into the display text, and each value and label into
-                    // mReqData.
+                    // area; the labels go into the display text, and a copy of the map is kept in
+                    // mPickedArea until saveData writes it into mReqData.
                     mCityHelper.initWidget(viewTarget, dialog, new CityChooseViewHelper.CityChooseListener() {
                         @Override
                         public void onChoose(Map<Integer, CityBean> chooseDatas) {
@@ -198,12 +239,7 @@
                             String areaInfo = chooseDatas.get(0).getLabel() + chooseDatas.get(1).getLabel() +
                                     chooseDatas.get(2).getLabel();
                             mMulAddrArea.setText(areaInfo);
-                            mReqData.setProvince(chooseDatas.get(0).getValue());
-                            mReqData.setProvinceName(chooseDatas.get(0).getLabel());
-                            mReqData.setCity(chooseDatas.get(1).getValue());
-                            mReqData.setCityName(chooseDatas.get(1).getLabel());
-                            mReqData.setArea(chooseDatas.get(2).getValue());
-                            mReqData.setAreaName(chooseDatas.get(2).getLabel());
+                            mPickedArea = new HashMap<>(chooseDatas);
                         }
                     });
                 }
@@ -213,24 +249,73 @@
         mAreaDialog.show(getSupportFragmentManager(), "");
     }
 
+    /**
+     * Asks before leaving when the form holds unsaved changes; otherwise leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Picking the area that was already set is not a change.
+        if (mPickedArea != null && !TextUtils.equals(mPickedArea.get(2).getValue(), mLoadedArea)) {
+            return true;
+        }
+        return !TextUtils.equals(mMulName.getMainWidgetText(), mLoadedName)
+                || !TextUtils.equals(mMulMobile.getMainWidgetText(), mLoadedMobile)
+                || !TextUtils.equals(getDetailText(), mLoadedDetail);
+    }
+
+    //未保存时离开的提示
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("收件地址尚未保存，是否离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveData();
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddressInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     //保存
     private void saveData() {
         String phone = mMulMobile.getMainWidgetText();
-        // The phone is checked before anything is written, so a bad number leaves mReqData
+        // Both checks run before anything is written, so a refused save leaves mReqData
         // untouched.
         if (!VerificationUtil.matchPhoneOrTel(phone)) {
             ToastUtils.show("请输入正确的电话号码");
 
             return;
         }
+        String address = getDetailText();
+        if (TextUtils.isEmpty(address)) {
+            ToastUtils.show("请输入详细地址");
+            return;
+        }
         mReqData.setReceiver(mMulName.getMainWidgetText());
         mReqData.setPhone(phone);
-        // Trimmed, so an address of only spaces counts as empty; by that check, receiver and phone
-        // have already been written into mReqData.
-        mReqData.setAddress(mEtAddrDetail.getText().toString().trim());
-        if (TextUtils.isEmpty(mReqData.getAddress())) {
-            ToastUtils.show("请输入详细地址");
-            return;
+        mReqData.setAddress(address);
+        if (mPickedArea != null) {
+            mReqData.setProvince(mPickedArea.get(0).getValue());
+            mReqData.setProvinceName(mPickedArea.get(0).getLabel());
+            mReqData.setCity(mPickedArea.get(1).getValue());
+            mReqData.setCityName(mPickedArea.get(1).getLabel());
+            mReqData.setArea(mPickedArea.get(2).getValue());
+            mReqData.setAreaName(mPickedArea.get(2).getLabel());
         }
 
         mReqData.setId(mAddrId);
